The list screen copes badly with content responses that are incomplete. One bad entry in the "items" array stops parsing, so every entry after it is silently dropped. An empty, missing or non-array "items" field leaves a blank list with no explanation. A missing, null or blank "database" address only prints a stack trace, or sends a pointless request. A failed item request empties the list without telling the adapter.

Bad entries should be skipped and the good ones kept. The user should get a short toast when there is nothing to show or no address to load. The adapter should always match the list.

The screen loads in two steps. onCreate requests JSON from the address returned by BASEURL and hands its "database" field to loadItems. loadItems clears the shared items list, requests that second address, reads the "items" array and adds one ContentItem per entry at index 0. It then hides the spinner and notifies the adapter. Every read in both callbacks uses the throwing accessors: getString, getJSONArray and getJSONObject. Any irregularity in the response therefore becomes a JSONException, which is only printed.

In loadItems the whole loop sits inside a single try. The first entry that is not an object, or that lacks "id", "title" or "content", ends the loop, and every entry after it is lost even when those entries are fine. Take an array [A, B-without-title, C]. Today A is added, B throws, and C is never read, so the list shows only A. The comment in the catch block describes exactly this. I want each entry judged on its own. A bad entry should cost only itself, so the same array shows C, A.

A second gap concerns JSON null values. getString on a field holding JSON null does not throw. It returns the text "null", so an entry such as {"id": 1, "title": null, "content": "..."} becomes an item titled "null". I treat a null field the same as a missing one. isNull covers both cases, returning true when the key is absent or holds JSONObject.NULL. I check it for the three fields and skip the entry when any of them fails.

I put that per-entry decision in a small private helper next to loadItems. It returns a ContentItem or null, and the loop skips null results. I use optJSONObject(i) for the entry itself, which gives null for anything that is not an object. After the isNull checks, optString reads the values. For present, non-null values it yields the same string getString would: a numeric id of 5 still becomes "5". Since nothing in the loop can throw any more, the try/catch there goes away rather than being kept around code that never fails.

The "items" field itself gets the same treatment. optJSONArray returns null when the key is missing or the value is not an array, and I read that as a count of zero. After the loop, if the list is empty, whether because the array was empty, absent, or held only bad entries, I show a short "No items to show" toast. The spinner is still hidden and the adapter still notified, as before. The user then learns why the screen is empty instead of guessing at a network problem.

The ordering rule stays as it is. Accepted items are still inserted at index 0, so the display is reversed. Skipped entries take no position. I keep the existing comment and let a comment inside the loop explain the skipping, so the reversal example stays accurate.

The failure callback in loadItems has its own inconsistency. items.clear() runs before the request is even sent. When the request fails, the callback shows the connectivity toast and hides the spinner but never calls notifyDataSetChanged. The adapter is built on that same list, so the RecyclerView keeps its old item count while the backing list is empty. Any later layout pass can then ask for positions that no longer exist. I add the notify call to the failure path, with a comment saying why it is needed. After a failed reload the screen shows an empty list that matches the data, plus the same toast text as now.

The first step in onCreate has a related weakness. A missing "database" key throws from getString and is printed, and the user sees nothing at all. A JSON null yields the string "null", which loadItems then fetches as if it were an address, and that only shows the misleading "Check Your Internet Connection" toast. An empty or whitespace-only value goes the same way. I read the field with isNull first and treat null or missing as empty. I then test the trimmed text for emptiness. In that case I show a distinct toast saying no content is available and return without calling loadItems.

For a usable value I pass the string exactly as received, not the trimmed copy. The request that goes out for a well-formed response is then the same one as today. Because loadItems never runs on this path, the spinner is not touched, which matches what the first failure callback already does. That callback and its comment stay unchanged.

I considered simply catching the JSONException per iteration and keeping getString. That would still turn JSON null into the text "null" and would keep an exception as ordinary control flow for data the server legitimately leaves out. The opt/isNull pair expresses the rule directly. I also considered checking in loadItems for an address that looks like a URL, but the request library already reports unreachable addresses through the failure callback. Blank and null are the cases the code currently mishandles.

The file header summarises the error behaviour, so it needs updating too. It should still say that a failed request shows a toast. It should also mention the new toasts for a missing or blank "database" field and for an empty result, and say that bad entries are skipped while the rest are kept. The JSONException import is no longer used, since no try remains in either callback. It is harmless either way, and I leave it.

The existing test feeds three valid items, waits for the spinner to go away and expects an item count of 3. That path is unchanged: no entry is skipped, the list is non-empty, no toast appears, and the adapter is notified. New tests should pin down several cases. An array with a non-object in the middle should keep the items on both sides, in reversed order. An entry with a JSON null title should be dropped. A response without "items" should end with the spinner gone and zero items. A failed item request after a successful load should leave the adapter reporting zero. A first response with "database" null or blank should never reach the item request.

@@ -3,7 +3,9 @@
  * native BASEURL and reads its "database" field as a second address. loadItems fetches that second
  * address to fill the RecyclerView. The requests are chained: onCreate's success callback calls
  * loadItems, whose callback fills the items list that ItemAdapter was built on and then notifies
- * the adapter. A failed request in either step shows only a toast.
+ * the adapter. A failed request in either step shows a toast. A missing, null or blank "database"
+ * field, or an item response that yields no usable entries, also shows a toast. Entries that are
+ * not objects or lack an id, title or content are skipped while the others are still shown.
  */
 package com.master.guide.activity;
 
@@ -75,27 +77,29 @@
             public void a(e.b.d.a anError) {
                 Toast.makeText(MainActivity.this,"Check Your Internet Connection",Toast.LENGTH_SHORT).show();
                 progressView.setVisibility(View.GONE);
+                // The list was cleared before this request, so the adapter is told about it too;
+                // otherwise the RecyclerView would still count the previous items.
+                adapter.notifyDataSetChanged();
             }
 
             @Override
             public void b(JSONObject response) {
-                try {
-                    JSONArray jsonArray = response.getJSONArray("items");
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject object = jsonArray.getJSONObject(i);
-                        ContentItem item = new ContentItem();
-                        item.id = object.getString("id");
-                        item.title = object.getString("title");
-                        item.content = object.getString("content");
-                        // Each item is inserted at index 0, so the list ends up reversed: an array
-                        // [A, B, C] is shown as C, B, A.
-                        items.add(0, item);
+                // A missing or non-array "items" field is read as an empty array.
+                JSONArray jsonArray = response.optJSONArray("items");
+                int count = jsonArray == null ? 0 : jsonArray.length();
+                for (int i = 0; i < count; i++) {
+                    // An entry that is not an object, or lacks a usable id, title or content, is
+                    // skipped; the entries after it are still read.
+                    ContentItem item = parseItem(jsonArray.optJSONObject(i));
+                    if (item == null) {
+                        continue;
                     }
-
-                } catch (JSONException e) {
-                    // A malformed entry stops parsing at that point; items already added stay, and
-                    // below the spinner is still hidden and the adapter still notified.
-                    e.printStackTrace();
+                    // Each item is inserted at index 0, so the list ends up reversed: an array
+                    // [A, B, C] is shown as C, B, A.
+                    items.add(0, item);
+                }
+                if (items.isEmpty()) {
+                    Toast.makeText(MainActivity.this,"No items to show",Toast.LENGTH_SHORT).show();
                 }
                 progressView.setVisibility(View.GONE);
 
@@ -104,6 +108,24 @@
         });
 
     }
+    /**
+     * Builds an item from one entry of the "items" array, or returns null when the entry is not
+     * an object or its id, title or content is missing or JSON null.
+     */
+    private ContentItem parseItem(JSONObject object) {
+        if (object == null) {
+            return null;
+        }
+        if (object.isNull("id") || object.isNull("title") || object.isNull("content")) {
+            return null;
+        }
+        ContentItem item = new ContentItem();
+        item.id = object.optString("id");
+        item.title = object.optString("title");
+        item.content = object.optString("content");
+        return item;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -150,13 +172,14 @@
 
             @Override
             public void b(JSONObject response) {
-                try {
-                    // A missing "database" key throws JSONException, which is printed, and no list
-                    // is loaded.
-                    loadItems(response.getString("database"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                // A missing, null or blank "database" field leaves nothing to load; the user is
+                // told so instead of the screen staying empty without a word.
+                String database = response.isNull("database") ? "" : response.optString("database");
+                if (database.trim().isEmpty()) {
+                    Toast.makeText(MainActivity.this,"No content available right now",Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                loadItems(database);
             }
         });
 
